When a squircle morphs into a rounded rectangle, the end corners are always drawn as circular arcs, whatever cornerRatio the shape was built with. The corners visibly change character during the animation, from squircle-like to round. Callers should be able to choose, when they create the shape, that the morph ends with corners of the same squircle curvature. The current circular behaviour stays the default.

In buildPath the control-point inset is radius − cornerRatio × radius. So the distance of each control point along the tangent from a curve's end depends on cornerRatio. That ratio is what gives the shape its squircle look. updateMorphPath blends two insets. At progress 0 it uses rp, which createAnimatorUpdateListener derives from the start half-width with the same cornerRatio rule. At progress 1 it uses the fixed 0.55191505 × fpDest, the circular-arc factor. The animation therefore starts with squircle corners and always lands on circular ones. A user of a strongly squircled shape sees the corners soften into plain arcs as it grows. No option exists to keep the shape's own style.

I want an opt-in flag on the shape, fixed at construction like cornerRatio. When it is set, the end inset follows the same rule as buildPath, (1 − cornerRatio) × fpDest. The one-argument constructor delegates with the flag off. Every existing caller therefore gets exactly the same path. The false branch keeps the factor 0.55191505f and multiplies in the same order, so even the float results are bit-identical. A per-call parameter on updateMorphPath would be another way. But that method is most likely driven by MorphUpdateListener, which only receives values fixed when the animator is set up. Threading a new argument through that class would reach outside this file. Reading a final field on the shape keeps the change local, and the listener already holds the shape.

Here is an example with cornerRatio 0.6, fpDest 20, a 100-wide start rectangle (startHw 50, rp 20) and progress 1. Today the inset is 0.55191505 × 20 ≈ 11.04, a circular corner. With the flag it is about 0.4 × 20 = 8, the same proportion buildPath would use for a radius of 20. At progress 0.5, today's value is about 5.52 + 10 = 15.52 and the flagged value is about 4 + 10 = 14. At progress 0 both give rp, so the start of the animation is unchanged either way.

Edge cases follow from the rule itself. cornerRatio 0 with the flag puts the end control points at the corner of the fpDest box, giving a sharp-looking corner. cornerRatio 1 gives inset 0, which makes straight diagonal corners, exactly as buildPath would draw them. I keep the circular-arc comment and extend it so it stays true for both branches. The comment on getAnimatedValue, about endR with corners of size fpDest, still holds, because cornerCx is untouched.

A test should build two shapes with the same cornerRatio, one with the flag and one without. It should drive updateMorphPath with an animator at progress 0 and at 1. At 0 the paths should match. At 1 the flagged path's control points should sit (1 − cornerRatio) × fpDest from the corner ends, and the unflagged path should be unchanged from today.

@@ -19,8 +19,20 @@
      */
     public final float cornerRatio;
 
+    /**
+     * When true, the morph ends with corners drawn with the same cornerRatio inset rule as
+     * buildPath instead of circular arcs, so the corners keep their squircle character for the
+     * whole animation. Defaults to false.
+     */
+    public final boolean squircleEndCorners;
+
     public SquircleShape(float cornerRatio) {
+        this(cornerRatio, false);
+    }
+
+    public SquircleShape(float cornerRatio, boolean squircleEndCorners) {
         this.cornerRatio = cornerRatio;
+        this.squircleEndCorners = squircleEndCorners;
     }
 
     /**
@@ -79,8 +91,10 @@
         float startCx2 = (samplingBounds * startCx) + (progress * endCx);
         float startCy2 = (samplingBounds * startCy) + (cy * progress);
         float cornerCx = (samplingBounds * fp) + (fpDest * progress);
-        // 0.55191505 is the cubic Bezier control-point factor for a circular arc
-        float inset = (0.55191505f * fpDest * progress) + (samplingBounds * rp);
+        // 0.55191505 is the cubic Bezier control-point factor for a circular arc; with
+        // squircleEndCorners the end corners use the buildPath inset rule, 1 − cornerRatio.
+        float endInsetFactor = this.squircleEndCorners ? (1.0f - this.cornerRatio) : 0.55191505f;
+        float inset = (endInsetFactor * fpDest * progress) + (samplingBounds * rp);
         float hwc = hw * progress;
         float hhc = progress * hh;
         hw = hwc + 0;
